The fragment stack test gets a single page opened through the launch extras only as a few inline setup lines inside its one long test. Any further case would have to copy the builder, the extras and the intent replay, and remember to clear the shared calls list by hand. The fragments also rebuild the same "<class> <event>" entry in three hooks. The setup and logging should live in one place so new cases stay short. There should also be a case for pressing back on a screen that holds only the opened page, without pushing anything first.

The test currently does all its work in pageNameOpensThePagePushCoversItAndBackWalksTheStack. It clears the static calls list, builds a TopViewBaseActivity, fills a Bundle with "sn", calls IntentUtils.startFragment, pulls the recorded intent with shadowOf(from).getNextStartedActivity(), and builds the FragmentContainerActivity from it. Only after those seven lines does the stack behaviour it exists to check begin. The comment on calls says the list must be cleared at the start of a test, so each new test has to repeat that step. If it is forgotten, the entries of earlier tests leak in, because the list is static.

The First fragment repeats itself too. onEnter, onLeave and onBack each write calls.add(getClass().getSimpleName() + " ..."). The "<simple class name> <event>" format is spelled out three times, and the comment on calls describes it a fourth time.

I want one private static helper, open(String sn), that clears calls, performs the launch through IntentUtils.startFragment with the given sn, replays the intent and returns the container. Putting the clear inside the helper means every test that opens a screen starts from an empty list without having to remember. I am keeping the "Robolectric starts no activity by itself" comment with the replay line it explains. A second helper, assertCalls(String... expected), wraps assertEquals(Arrays.asList(expected), calls), so each expectation is just the list of entries. In First, a package-private log(String event) builds the prefix once, and the three hooks pass only the event text. Second inherits it unchanged, so its comment about entries starting with "Second" stays true.

I considered a JUnit @Before that clears calls. It would need a new import, and it would interact with whatever setup AppTestBase does, which I would rather not depend on. Clearing inside open ties the reset to the act that produces entries, and that is enough for this file. I also considered a helper that presses back and returns the new top, but the keepBack press and the popping press assert different things afterwards, so that helper would save little.

The logged text must not change. For the pushed page, the old onEnter produced "Second" + " enter " + "two", which is "Second enter two". The new one produces "Second" + " " + "enter " + "two", the same string. For a Bundle with sn "VR0000000001" both give "First enter VR0000000001". If data were null, the old code gives "First enter null" and the new one concatenates "enter " + null into "enter null", so the result is still "First enter null". The existing assertions therefore hold exactly as they are. The check on the last entry, "First back", stays as it is too. I do not widen it to a full-list comparison, because which hooks Second receives when it is popped is up to the container and not something this file pins down.

The comment on calls has to change. It now says open clears the list so each test starts empty, and it still states the entry format. The existing test shrinks to open("VR0000000001") followed by the same assertions, with assertCalls replacing the two Arrays.asList comparisons. Arrays, Bundle, Intent, TopViewBaseActivity, IntentUtils and Robolectric all remain in use through the helpers, so the imports stay as they are.

With the helper in place, a case I want is a screen that never had a page pushed. open("VR0000000002") should leave a First at the top, checked by exact class so that a Second would not pass. The calls list should be exactly "First enter VR0000000002", which confirms that the sn reaches onEnter and that nothing from the previous test leaked in. A single back press should then finish the screen. The existing test reaches that single-page state only after a pop, and its comment says back finishes the screen when only the first page is left. The fresh state should probably behave the same, since the opened page is the bottom of the stack in both cases.

I deliberately make no assertion on calls after that finishing press. Whether the bottom page gets onLeave while the activity finishes is container behaviour the file does not document. Pinning it here would test something other than the stack walk.

@@ -35,8 +35,8 @@
 public class FragmentStackTest extends AppTestBase {
 
     /**
-     * Static, so it is shared by every fragment instance and must be cleared at the start of a
-     * test; entries read "<simple class name> <event>".
+     * Static, so it is shared by every fragment instance; open clears it, so each test starts
+     * from an empty list. Entries read "<simple class name> <event>".
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -47,17 +47,22 @@
         public void onEnter(Object data) {
             // A Bundle is logged by its "sn" string only, while other data, such as the String
             // "two" given to a pushed page, is logged as it is.
-            calls.add(getClass().getSimpleName() + " enter " + (data instanceof Bundle ? ((Bundle) data).getString("sn") : data));
+            log("enter " + (data instanceof Bundle ? ((Bundle) data).getString("sn") : data));
         }
 
         @Override
         public void onLeave() {
-            calls.add(getClass().getSimpleName() + " leave");
+            log("leave");
         }
 
         @Override
         public void onBack() {
-            calls.add(getClass().getSimpleName() + " back");
+            log("back");
+        }
+
+        /** Adds "<simple class name> <event>" to calls. */
+        void log(String event) {
+            calls.add(getClass().getSimpleName() + " " + event);
         }
 
         @Override
@@ -81,24 +86,36 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.base_fragment_frame);
     }
 
-    @Test
-    public void pageNameOpensThePagePushCoversItAndBackWalksTheStack() {
+    /**
+     * Clears calls, opens First from another screen with sn in the launch extras, and returns
+     * the container built from the started intent.
+     */
+    private static FragmentContainerActivity open(String sn) {
         calls.clear();
         TopViewBaseActivity from = Robolectric.buildActivity(TopViewBaseActivity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("sn", "VR0000000001");
+        extras.putString("sn", sn);
         IntentUtils.startFragment(from, extras, First.class);
         // Robolectric starts no activity by itself, so the recorded intent is replayed to build
         // the container with those extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    @Test
+    public void pageNameOpensThePagePushCoversItAndBackWalksTheStack() {
+        FragmentContainerActivity screen = open("VR0000000001");
         First first = (First) top(screen);
-        assertEquals(Arrays.asList("First enter VR0000000001"), calls);
+        assertCalls("First enter VR0000000001");
 
         screen.pushFragmentToBackStack(Second.class, "two");
         Second second = (Second) top(screen);
         assertTrue(first.isHidden());
-        assertEquals(Arrays.asList("First enter VR0000000001", "First leave", "Second enter two"), calls);
+        assertCalls("First enter VR0000000001", "First leave", "Second enter two");
 
         second.keepBack = true;
         screen.onBackPressed();
@@ -116,4 +133,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backOnTheOnlyOpenedPageFinishesTheScreen() {
+        FragmentContainerActivity screen = open("VR0000000002");
+        assertEquals(First.class, top(screen).getClass());
+        assertCalls("First enter VR0000000002");
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
